The top-user strip always splits the window width into exactly four cells. The quarter is hard-coded where each cell is bound, so a screen that wants three larger avatars, or five smaller ones, cannot reuse this adapter. Please let the number of cells that share the window width be chosen when the adapter is created, and allow it to be changed later on a live adapter. Existing callers that pass no count must keep today's four-cell sizing exactly. A count below one makes no sense and should be refused clearly rather than producing broken widths.

Today `convert` binds the nickname, picks the gender icon and loads the avatar. It then sizes the cell: it takes `DensityUtils.getWindowWidth(mContext)/4f`, passes that through `DensityUtils.dp2px`, and writes the result into the layout params of `ll_parent`. The literal `4f` is the only thing that decides how many cells fit across the window. It appears nowhere else, and the comments around it ("a quarter of the window width", "1080 / 4 = 270") are written around that fixed value. Any screen that wants a different density of cells has to copy the adapter or edit the literal.

The adapter has one constructor taking a context, a layout id and a list. At least one fragment holds a field of this type, and it probably builds the adapter through that three-argument constructor. That constructor has to keep its signature and behave exactly as now. So it stays, but it only delegates to a new four-argument constructor with the default count. The default becomes a public constant set to 4, so callers can refer to "the usual count" without repeating the number. The count itself lives in a private field that starts at that default.

I also want the count to be adjustable after construction, for example when a screen switches between layouts. A setter covers that, with a matching getter. The setter has to trigger a rebind, because widths are only applied inside `convert`. I call `notifyDataSetChanged()`, the same refresh the follow callbacks in this class already use, and only when the value actually changes. This avoids a pointless full rebind when a caller sets the same count again. Nothing needs to be cached: since the width is recomputed on every bind, recycled cells pick up the new size on their next bind.

Validation matters because of the division. A count of 0 would give a float division by zero, so the width would be Infinity before it reaches `dp2px`. A negative count would give a negative width. Neither throws at the point of the mistake, so the failure would surface as a weird layout far from its cause. One private helper checks that the count is at least 1 and otherwise throws an `IllegalArgumentException` whose message names the bad value. Both the new constructor and the setter go through it, so the adapter can never hold an invalid count.

The arithmetic moves into a small private method that returns `getWindowWidth(mContext) / (float) mVisibleCount`. For the default count this gives the same float as the old `/4f`, so the value handed to `dp2px` does not change at all for existing callers. I keep the `dp2px` step exactly as it is. Whether it is the right unit conversion is a separate question from how many cells share the width, and changing it would resize every existing screen.

With a 1080-wide window, the code today yields 1080 / 4 = 270 before conversion. Under the new lines, the default constructor yields the same 270. An adapter built with a count of 3 yields 360, and one built with 5 yields 216. Calling the setter with 0 throws instead of producing an infinite width. Calling it with the current value returns without rebinding anything.

The comment block above the width assignment uses the 1080 example and the phrase "a quarter". That now reads as if the quarter were fixed, so I rewrite it. It should say that each cell gets an equal share for the configured count, keep the 270 example for the default, and add the three-cell figure. The remark that recycled cells are resized on each bind stays true, and it is also what makes the setter work, so I say so. The file header says each cell's width comes from the window width. I extend it to say the width is split across a configurable number of cells, four unless asked otherwise.

I considered making the count a layout concern instead, read from a resource or derived from the item view's own width. The adapter, though, already owns this sizing decision and already imposes it on `ll_parent` directly. Moving it elsewhere would change how the existing screen is sized. A constructor argument plus a setter keeps the decision where it already lives.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already referenced in the class. The follow and unfollow helpers are untouched. The gender icon and avatar logic are untouched as well. The new methods go between `convert` and `onFollow`, and the private helpers go at the end of the class.

A test should pin down that the three-argument constructor reports a count of 4 and produces the same pre-conversion width as `/4f` for a given window width. It should check that a count of 3 on a 1080 window gives 360 before conversion. It should also check that 0 and negative counts are rejected by both the constructor and the setter, and that setting an unchanged count does not notify observers while setting a different one does.

@@ -1,6 +1,7 @@
 /*
  * Binds UserMode entries to cells showing the nickname, a gender icon and the avatar. On every
- * bind it also forces each cell's width from the current window width. The context from the
+ * bind it also forces each cell's width from the current window width, split into a configurable
+ * number of visible cells (four unless the caller asks otherwise). The context from the
  * constructor serves both the image loading and the density and width lookups in DensityUtils.
  */
 package com.belrono.mall.module.adapter;
@@ -27,10 +28,20 @@
 import java.util.List;
 
 public class UserZhidingAdapter extends BaseQuickAdapter<UserMode,BaseViewHolder> {
+    /** Number of cells that share the window width when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
     Context mContext;
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     public UserZhidingAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<UserMode> data) {
+        this(context, layoutResId, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public UserZhidingAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<UserMode> data, int visibleCount) {
         super(layoutResId, data);
         this.mContext = context;
+        this.mVisibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
@@ -52,14 +63,28 @@
         // The avatar comes from getAvatar and uses the stored context.
         ImageUtils.loadImage(mContext,mode.getAvatar(),iv_avator);
 
-        // each item is sized to a quarter of the window width
-        float width = DensityUtils.getWindowWidth(mContext)/4f;
+        // each item is sized to an equal share of the window width, mVisibleCount cells per width
+        float width = getItemWidth();
 
-        // The quarter computed above is passed through DensityUtils.dp2px and written straight
+        // The share computed above is passed through DensityUtils.dp2px and written straight
         // into ll_parent's layout params. For example, a 1080-wide window gives 1080 / 4 = 270
-        // before conversion. This runs on each bind, so recycled cells are resized as well.
+        // before conversion with the default count, or 1080 / 3 = 360 with three cells. This runs
+        // on each bind, so recycled cells are resized as well, including after the count changes.
         helper.getView(R.id.ll_parent).getLayoutParams().width = DensityUtils.dp2px(mContext,width);
 
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = checked;
+        notifyDataSetChanged();
     }
 
     private void onFollow(final UserModel user, String remark){
@@ -93,5 +118,16 @@
         });
     }
 
+    private float getItemWidth() {
+        return DensityUtils.getWindowWidth(mContext)/(float) mVisibleCount;
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, got " + visibleCount);
+        }
+        return visibleCount;
+    }
+
 
 }
